The Wi-Fi coverage for the gateway detail screen only follows the path where the user pins the gateway to one access point. Nobody checks the simpler choice, where a user gives a new network name and password and leaves the access point unspecified. A screen that always told the gateway to lock onto a BSSID would pass today. Please cover that case too: the change must succeed, the gateway must hold the new name and password, and it must not be marked as bound to an access point. The existing access point check must stay as strict as it is.

The Wi-Fi test opens the form on a gateway whose SSID is office, types a new name and password, always presses yes_radioBtn, always fills bssid_edit, and then confirms. Its assertion reads four values back from the gateway's wifi section and expects lab, lab-pass-1, aabbcc001122 and 1. That pins the access point path well, but it is the only path through the form that the test takes.

The gap is in what that assertion can tell apart. bssid_set is meant to reflect a choice on the screen, yet the test only ever sees it after yes is chosen. If the screen sent bssid_set as 1 no matter what the user picked, the four expected values would still match. The same goes for a form that refuses to submit while bssid_edit is empty: the test always fills it, so it would never notice. A user who just wants to move the gateway to another network is the one who would hit either fault.

I want a second case that skips the access point part and is otherwise the same walk through the form. Copying the whole body would work, but it would duplicate the wait for the loaded SSID and the long toast comparison, and both carry comments explaining why they are there. Instead I turn the existing body into a private changeWifi function that takes the name, the password and an optional BSSID. It returns nothing; each test reads gateway.section("wifi") for itself, so what each case expects stays inside that case.

The optional BSSID is a nullable parameter with a null default, and only a non-null value presses yes_radioBtn and types into bssid_edit. I prefer that to a separate boolean, because a flag and an address could contradict each other. When it is null I leave the choice as the screen opens it and do not press anything for no. That also exercises the initial state, which is probably the unspecified one. If the screen opened with yes already selected and insisted on an address, the wait for the success toast would not be satisfied and the test would fail there, which is a useful result.

With concrete values: changeWifi("lab", "lab-pass-1", "AA:BB:CC:00:11:22") performs the same typing and pressing as the present body, and the test still demands lab, lab-pass-1, aabbcc001122 and 1. The new call, changeWifi("workshop", "workshop-pass-1"), never touches the BSSID field. Afterwards the wifi section must hold workshop and workshop-pass-1, and bssid_set must not be 1. The present lines have no way to express that second input at all, since the yes press and the address are unconditional.

For bssid_set I assert that it differs from 1 instead of demanding an exact value. What the screen sends for an unspecified access point still has to be checked: it may be 0, or the key may be left out. Either would mean the gateway is not bound, so the lookup uses a safe call and a missing key compares as null against 1, which passes. Making the test insist on 0 would fix a detail that these lines give me no ground for. I leave the bssid value alone for the same reason, because an old address may harmlessly remain once the flag is off.

The name and password are compared exactly in the new case as well. Without that, a form that showed the success toast but sent nothing would slip through, because a bssid_set that was never written also differs from 1. Using workshop, which is neither the starting office nor the lab of the other case, makes it plain whose values reached the gateway.

Two smaller things follow. The opening comment speaks of two tests, one of them for Wi-Fi, so it has to describe three. The remark that the BSSID arrives as aabbcc001122 with bssid_set 1 belongs beside the assertion in the access point test, since it is no longer true of every run of the shared steps. The negative comparison also needs the assertNotEquals import from JUnit, which already supplies assertEquals here.

@@ -1,7 +1,8 @@
 /*
- * Drives the MG7 detail screens in two tests. One changes the gateway's Wi-Fi to a named access
- * point with a fixed BSSID. The other uploads a CA certificate picked through the document picker.
- * Both check the gateway itself: its wifi section or its certificates map. The application from
+ * Drives the gateway detail screens in three tests. Two change the gateway's Wi-Fi: one to a named
+ * access point with a fixed BSSID, one by name and password alone, with no access point specified.
+ * The third uploads a CA certificate picked through the document picker. All of them check the
+ * gateway itself: its wifi section or its certificates map. The application from
  * RuntimeEnvironment is used before any host exists, so permissions and the picked file are ready
  * before the detail opens.
  */
@@ -16,6 +17,7 @@
 import com.melrelix.v3.host.toast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,20 +34,39 @@
     @After
     fun tearDown() = network.close()
 
-    @Test
-    fun changesTheGatewaysWifiToASpecifiedAccessPoint() {
+    // Changes the Wi-Fi from office to the given one on the detail screens and waits for the success
+    // toast. Without a BSSID, the access point choice is left as the screen opens it.
+    private fun changeWifi(ssid: String, password: String, bssid: String? = null) {
         gateway.put("wifi", "ssid", "office")
         val host = Mg7Host.openGatewayDetail(gateway)
         host.click(host.view(R.id.modify_wifi_layout))
         // Typing waits for the loaded SSID, so the typed values replace the gateway's rather than
         // racing their load.
         host.until("the gateway's Wi-Fi") { host.view<EditText>(R.id.wifi_name_tv).text.toString() == "office" }
-        host.type(R.id.wifi_name_tv, "lab").type(R.id.wifi_password_tv, "lab-pass-1")
-        // With yes chosen, the BSSID reaches the gateway as aabbcc001122, with bssid_set 1.
-        host.click(host.view(R.id.yes_radioBtn)).type(R.id.bssid_edit, "AA:BB:CC:00:11:22")
+        host.type(R.id.wifi_name_tv, ssid).type(R.id.wifi_password_tv, password)
+        // Only a given BSSID calls for the yes choice and the address field.
+        if (bssid != null) {
+            host.click(host.view(R.id.yes_radioBtn)).type(R.id.bssid_edit, bssid)
+        }
         // The success toast is the shared platform string common_config_success, read from
         // resources.
         host.click(host.view(R.id.config_btn)).click("OK").until("the answer") { toast() == org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_success) }
+    }
+
+    @Test
+    fun changesTheGatewaysWifiWithoutAnAccessPoint() {
+        changeWifi("workshop", "workshop-pass-1")
+        val wifi = gateway.section("wifi")
+        assertEquals(listOf("workshop", "workshop-pass-1"), listOf("ssid", "password").map { wifi[it].asString })
+        // The gateway must not be bound to an access point nobody specified. A missing bssid_set
+        // means the same as one that is off.
+        assertNotEquals("1", wifi["bssid_set"]?.asString)
+    }
+
+    @Test
+    fun changesTheGatewaysWifiToASpecifiedAccessPoint() {
+        changeWifi("lab", "lab-pass-1", "AA:BB:CC:00:11:22")
+        // With yes chosen, the BSSID reaches the gateway as aabbcc001122, with bssid_set 1.
         val wifi = gateway.section("wifi")
         assertEquals(listOf("lab", "lab-pass-1", "aabbcc001122", "1"), listOf("ssid", "password", "bssid", "bssid_set").map { wifi[it].asString })
     }
